A host app cannot find out whether a user still has to accept the agreement without starting the show flow, which either goes on towards the dialog or sends the SDK a finish code. Let callers ask for a given uid and get a yes or no on the UI thread, based on freshly fetched protocol data, with no dialog and no finish code. Existing show behaviour must stay the same.

Today the decision exists only as a step inside the worker that tries to show the agreement. It calls checkLatestProtocol, starts with needShow set to true, and when force is false replaces that with the result of checkNeedShowProtocolByUid(uid). A false result goes straight to notShowCallback, which posts protocolFinish(3) to the UI thread. So the answer is computed and then spent at once on a side effect. A login screen that only wants to know whether to mention the agreement has no clean way to ask.

The manager is reachable through the public getProtocolManager accessor in SdkBase, so a public method here is enough for host code. I want the query and the show flow to share one rule, so I move the refresh and the check into a private helper, refreshNeedShow(uid, force), and have both call it. Copying the two provider calls into a second worker would be shorter to write, but the copies could drift, and then the query might say no while the dialog still appears. Returning a boolean directly from the public method is not an option either: the refresh blocks on the network, so a caller on the UI thread would freeze. The query therefore takes a listener, runs on its own thread and posts the answer with runOnUiThread, just as notShowCallback posts its code.

Take uid "1001", whose confirmation matches the current protocol. A non-forced show gets needShow false and ends in protocolFinish(3), both before and after the change. The new query for "1001" calls onResult("1001", false) and sends no finish code. For uid "2002", with no stored confirmation and a non-zero protocol id, the query gives onResult("2002", true) and nothing opens. With force set to true, the present lines skip checkNeedShowProtocolByUid altogether; force || keeps that, since the right-hand side is not evaluated, and the refresh still runs first.

Two edges deserve care. A protocol id of 0, for example after a failed fetch, already means the dialog is skipped without force, so the query also answers false then; that means not needed right now, not confirmed, and a caller should not treat it as consent. In the other direction, true only says that the dialog is wanted. The show flow probably still has to load the text afterwards and may give up there, so the method comment promises an attempt rather than a visible dialog. I pass the uid back to the listener because each query has its own thread, and answers for two users can arrive in either order.

A test should pin down that the query calls the listener once, on the UI thread, with the same uid, and never reaches protocolFinish. It should also check that the refresh happens before the per-uid check, and that a forced show still refreshes but never consults the stored confirmation. One thing still has to be checked: whether the provider tolerates a query and a show refreshing at the same time. Two quick show calls probably raise the same question already.

@@ -3,7 +3,7 @@
  * ProtocolProvider, decides whether the dialog is needed, then loads and parses the HTML text
  * before posting the show to the UI thread. When nothing is shown, a finish code goes to SdkMgr on
  * the UI thread instead. Confirmations are recorded per uid through the provider, and killProcess
- * ends the app's processes.
+ * ends the app's processes. queryNeedShow reports the decision alone, with no finish code.
  */
 package com.netease.ntunisdk.base.protocol;
 
@@ -75,13 +75,7 @@
             @Override
             public void run() {
 
-                mProvider.checkLatestProtocol();
-                boolean needShow = true;
-                if (!force) {
-                    // Without force, a protocol id of 0 (for example after a failed fetch) or a
-                    // matching stored confirmation skips the dialog.
-                    needShow = mProvider.checkNeedShowProtocolByUid(uid);
-                }
+                boolean needShow = refreshNeedShow(uid, force);
                 if (!needShow) {
                     UniSdkUtils.i(TAG, "no need showCompactView ");
                     notShowCallback();
@@ -137,6 +131,38 @@
     }
 
     /**
+     * Blocks on the network, so call it off the UI thread. Without force, a protocol id of 0 (for
+     * example after a failed fetch) or a matching stored confirmation skips the dialog.
+     */
+    private boolean refreshNeedShow(String uid, boolean force) {
+        mProvider.checkLatestProtocol();
+        return force || mProvider.checkNeedShowProtocolByUid(uid);
+    }
+
+    public interface NeedShowListener {
+        void onResult(String uid, boolean needShow);
+    }
+
+    /**
+     * Tells the listener, on the UI thread, whether a non-forced showProtocol would try to show
+     * the dialog for this uid. Opens no dialog and sends no finish code.
+     */
+    public void queryNeedShow(String uid, NeedShowListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean needShow = refreshNeedShow(uid, false);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(uid, needShow);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Finds this process's name by pid, then kills each app process whose name contains it but
      * differs, for example "com.x:push" for "com.x". The current process is killed last so the
      * loop can finish. If no name is found, only the current process is killed.
